The scheduled-rides tests read the screen through long cast-and-convert chains. Every label check spells out a cast to TextView, a findViewById, getText and toString. The confirmation check reaches Robolectric's shadows by their fully qualified name, and the empty-text checks dig into the activity by hand. The repetition hides what each assertion compares. It also means a new check has to copy the same boilerplate again.

The tests should read as plain statements about which text a row or dialog shows and whether the empty text is visible. Every existing check must stay exactly as strict as it is today.

The class tests the scheduled-rides list end to end. It opens the drawer item, lays out the RecyclerView, clicks the cancel control on the first row, answers the confirmation and compares what the screen shows with the backend's scheduled_rides array. Five assertions read label text from the screen, and each one writes the same sequence in full: cast the result of findViewById to TextView, call getText, then call toString. The first test does this three times against its local row, once with a regular-expression match appended. The removal test does it inline on list().getChildAt(0), so one line carries two nested calls, a cast and two conversions. The error test does it once more against a Dialog.

The cause is simply that there is nowhere to say "the text of this label in this row". Each assertion rebuilds the lookup itself. The parenthesised cast pushes the interesting part, the expected string and the id, to the edges of long lines. The tv_scheduled_time check wraps across two lines mostly because of that boilerplate.

Two smaller idioms go the same way. cancelFirstRideAndAnswer reaches the shadow through org.robolectric.Shadows.shadowOf written out in full, in the middle of an assertion. The usual Robolectric style is a static import of shadowOf, which sits naturally beside the static JUnit imports the file already has. The empty-text checks call main.findViewById(R.id.tv_empty).getVisibility() twice, in two different tests, to express one idea: whether the empty text is showing.

I am introducing small private helpers next to list(), because that is already where the class keeps its screen-reading code. row(position) returns list().getChildAt(position), so it keeps the fresh measure and layout that list() performs. That matters in the removal test, where each read must see the list as it is after the last refresh. textOf(View, int) performs the cast and the conversion once. A textOf(Dialog, int) overload does the same for the error dialog. Dialog is not a View, so the View version cannot take it, and I do not want to reach into the dialog's window just to share one method. emptyTextVisibility() returns the raw visibility of tv_empty, so the tests still compare against View.GONE and View.VISIBLE exactly as they do now.

There are alternatives. I could cast the error dialog to AlertDialog and read its message through the shadow, as the confirmation does. That would change what the test accepts: today it checks whatever ShadowDialog.getLatestDialog returns and reads android.R.id.message from it. Narrowing that to AlertDialog is a behavioural change, not a readability one, so I keep the Dialog lookup. I could also collapse the from/to checks into one helper that asserts a whole row. That would merge several assertions into one and blur which field failed, so each field keeps its own assertEquals.

The checks themselves do not move. The first test still asserts a count of two, "Campus Main Gate", "Downtown Station", the time pattern "\\w+, \\w+ \\d+ at \\d\\d:\\d\\d [AP]M" and GONE. The removal test still asserts counts two, one and zero, the backend size of two, "North Side Library" and VISIBLE. The error test still asserts isShowing, the message "The object you are looking for does not exists." and a count of two. The confirmation text "Remove this scheduled ride?" is compared exactly as before.

Take the first row of a freshly opened list. Today the reading is written out with the cast, findViewById(R.id.tv_from), getText and toString, and yields "Campus Main Gate". With the helper it is textOf(first, R.id.tv_from), which runs the same calls and yields the same "Campus Main Gate". In the removal test, after one positive answer the old line reads list().getChildAt(0) and casts its tv_from. The new one is textOf(row(0), R.id.tv_from). Both lay out the list again, take child 0 and return "North Side Library".

Edge cases stay as they are. If the layout produced no child, getChildAt(0) returns null today and findViewById then throws a NullPointerException. row(0) returns the same null, so the failure is the same. If an id is missing, the cast of null succeeds and getText throws, exactly as in the inline form. Because the helpers are private and sit in a test class, no other code depends on them. The public test method names and the setup stay untouched, so nothing else needs to follow.

The comment on list() still holds: it says the layout lets getChildAt(0) find a bound row, and row(0) is that same call. The cancelFirstRideAndAnswer documentation still describes what it does. The comment about the first ride moving up to position 0 now sits above textOf(row(0), R.id.tv_from), which says the same thing more directly.

The only import is the static import of shadowOf. The TextView and Dialog imports remain in use inside the helpers. The new lines keep the class's four-space indentation and put a short Javadoc above each new private method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -76,14 +77,34 @@
         return list.getRecyclerView();
     }
 
+    /** The row bound at the given position, read from a freshly laid-out list. */
+    private View row(int position) {
+        return list().getChildAt(position);
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id inside a dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the empty-list text, as one of the View visibility constants. */
+    private int emptyTextVisibility() {
+        return main.findViewById(R.id.tv_empty).getVisibility();
+    }
+
     /**
      * Answers the confirmation with the given button, then idles so the backend call and the list
      * refresh both finish.
      */
     private void cancelFirstRideAndAnswer(int button) throws InterruptedException {
-        list().getChildAt(0).findViewById(R.id.tv_cancel_ride).performClick();
+        row(0).findViewById(R.id.tv_cancel_ride).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Remove this scheduled ride?", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+        assertEquals("Remove this scheduled ride?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(button).performClick();
         JobsTestSupport.idle(30);
     }
@@ -93,13 +114,12 @@
         RecyclerView list = list();
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals("Campus Main Gate", ((TextView) first.findViewById(R.id.tv_from)).getText().toString());
-        assertEquals("Downtown Station", ((TextView) first.findViewById(R.id.tv_to)).getText().toString());
+        assertEquals("Campus Main Gate", textOf(first, R.id.tv_from));
+        assertEquals("Downtown Station", textOf(first, R.id.tv_to));
         // The time depends on the seed and the clock, so only the shape is checked: day name,
         // comma, month, day number, "at", hh:mm and AM or PM.
-        assertTrue(((TextView) first.findViewById(R.id.tv_scheduled_time)).getText().toString()
-                .matches("\\w+, \\w+ \\d+ at \\d\\d:\\d\\d [AP]M"));
-        assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
+        assertTrue(textOf(first, R.id.tv_scheduled_time).matches("\\w+, \\w+ \\d+ at \\d\\d:\\d\\d [AP]M"));
+        assertEquals(View.GONE, emptyTextVisibility());
     }
 
     @Test
@@ -112,11 +132,11 @@
         cancelFirstRideAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list().getAdapter().getItemCount());
         // After the first ride is removed, the former second ride moves up to position 0.
-        assertEquals("North Side Library", ((TextView) list().getChildAt(0).findViewById(R.id.tv_from)).getText().toString());
+        assertEquals("North Side Library", textOf(row(0), R.id.tv_from));
         cancelFirstRideAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list().getAdapter().getItemCount());
         // The empty text appears only once the last ride is gone.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyTextVisibility());
     }
 
     @Test
@@ -129,8 +149,7 @@
         cancelFirstRideAndAnswer(DialogInterface.BUTTON_POSITIVE);
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
-        assertEquals("The object you are looking for does not exists.",
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The object you are looking for does not exists.", textOf(error, android.R.id.message));
         // After the error, the list keeps both rows and nothing is removed locally.
         assertEquals(2, list().getAdapter().getItemCount());
     }
